On the business card intro screen, a ticked "don't show again" box counts only when the user leaves through the on-screen back icon or the primary button. Leaving with the system back button or gesture silently drops the choice, so the intro appears again next time. The tick is also forgotten when the screen is recreated, for example on rotation. A ticked box should be remembered however the user goes back, and it should survive recreation. Leaving with the box unticked must store nothing, and back must still need only one press.

The checkbox value lives inside `BusinessCardMainView`, in a plain `remember { mutableStateOf(false) }`. It leaves that view through two callbacks only, one from the back icon and one from the primary button. The screen turns a `true` into `setDoNotShow(true)` and `cardEditable.value = true` inside those two lambdas, so the choice is stored only if one of them runs.

System back runs neither of them. A back press or gesture goes to the `OnBackPressedDispatcher` of the activity, and the screen registers nothing there. The `onBackPressedDispatcher` lambda has a name that suggests otherwise, but it only sends a back event out when the icon is tapped. It does not listen for one.

Take a user who ticks the box while `cardEditable` is false and then swipes back. Today neither flag is set by this screen, so the value `true` disappears with the composition. With the same tick, the back icon passes `true` to the lambda, which sets both flags before it dispatches back. Two ways of going back should not differ like that.

The second loss has the same root, namely where the value is kept. `remember` does not survive recreation of the activity, so a box that is ticked before a rotation comes back as `false`, unless the activity handles that configuration change itself. `rememberSaveable` covers this case, because a `MutableState<Boolean>` can be saved without a custom saver.

I move the state up into `BusinessCardMainCScreen`, since the code that reacts to system back needs to read it. The screen also has the `activity` parameter, whose dispatcher the icon path already uses. I could register a handler inside `BusinessCardMainView` through the composition's dispatcher owner instead, but the view does not know whether `activity` is null. With a null `activity`, such a handler would consume the press and then have nothing to send it on to, so the user would be stuck for one press.

The obvious tool is `BackHandler`, but it fits badly here. Its handler has to pass the event on after storing the choice, and `BackHandler` applies a new `enabled` value only after recomposition. Calling the dispatcher from inside the handler would therefore find the same handler still enabled and recurse. A small `OnBackPressedCallback` subclass avoids this, because it can set `isEnabled = false` synchronously, store the choice and then dispatch again. The second dispatch skips it and reaches whatever would have handled back anyway.

The callback should be enabled only while there is something to store, which means the box is ticked and `cardEditable` is still false. With the box unticked, it stays disabled and system back behaves exactly as it does now. This also limits the effect on predictive back, since an enabled callback can suppress the system's own preview animation. I compute the condition during composition and apply it in a `SideEffect`. Reading the states only inside the effect would not subscribe the screen to them.

The icon path needs some care once this callback exists. The icon's lambda stores the flags and dispatches in the same click, before any recomposition can disable the callback. The event would then pass through the callback first and be dispatched a second time. That would still end correctly, but it is hard to follow, so the lambda disables the callback before it dispatches. If `activity` is null, the icon still stores the choice and skips the dispatch, as it does today.

Both lambdas and the new callback need the same storing step, so I put it in one place, `storeDoNotShowChoice`. It also checks that `cardEditable` is false. The check matters because the hoisted state now outlives the swap to the spinner. Today the view leaves composition while loading and its value resets to `false`. From now on a ticked value stays `true`, and without the check a later tap on the primary button would call `setDoNotShow(true)` again for a choice that is already stored.

Here are the values for the primary button. With the box ticked and `cardEditable` false, the first tap sets both flags, launches the camera and sets `loadingState` to true, the same as now. When the main view returns, `cardEditable` is true, so a second tap skips the storing step and only launches the camera and shows the spinner. An unticked tap passes `false` and skips the step as well, so the camera flow is unchanged.

For system back, the ticked case now goes like this: the callback is enabled, it disables itself, `storeDoNotShowChoice(true)` sets both flags, and the renewed dispatch leaves the screen. One press is enough. If some other handler takes the renewed event and the screen stays open, the choice is stored and `cardEditable` is true, so there is nothing further for the callback to do and it can stay disabled.

Registration goes in a `DisposableEffect` keyed on the callback, which is itself remembered per `viewModel` and `activity`. `OnBackPressedDispatcherOwner` is a `LifecycleOwner`, so `activity` can serve as the owner of the registration, and `onDispose` removes the callback when the screen goes away. After a rotation the restored `true` enables the new callback as soon as the first composition is applied, so the user does not need to touch the box again.

`BusinessCardMainView` gets the state as a parameter that defaults to its own saveable state, so a call without it still has a working checkbox. I keep the name `showExplanationAgainChecked`, because the rest of the view already reads and writes it under that name. The parameter sits before the two lambdas so that a trailing lambda for `onBackPressed` still compiles. Only a call that passes the lambdas by position would break, and that is unlikely for an internal composable with defaults. The comments about the local state and about the tick being lost during loading become false, so they have to change too.

A test should tick the box, press back through the dispatcher and check that `setDoNotShow(true)` is called once and that the screen closes on that single press. The same test without the tick should see no such call. The back icon with a tick should also store the choice exactly once, which guards against the callback handling the event a second time. A state restoration test should check that the box is still ticked after recreation and that system back then stores the choice.

@@ -2,15 +2,17 @@
  * Shows the business card scanning intro screen and drives the camera flow through
  * BusinessCardViewModel. BusinessCardMainCScreen reads the view model's loadingState, cardEditable
  * and parseFailed states on each recomposition. It shows a spinner while loading, otherwise
- * BusinessCardMainView, and adds a retry dialog whenever parsing failed. BusinessCardMainView
- * keeps only the local "don't show again" checkbox state and reports it through two callbacks, one
- * from the back icon and one from the primary button. The screen's callbacks turn a ticked
- * checkbox into setDoNotShow(true) and cardEditable = true, then either launch the camera or
- * dispatch back.
+ * BusinessCardMainView, and adds a retry dialog whenever parsing failed. The screen owns the
+ * "don't show again" checkbox state and hands it to BusinessCardMainView, which reports its value
+ * through two callbacks, one from the back icon and one from the primary button. The screen's
+ * callbacks turn a ticked checkbox into setDoNotShow(true) and cardEditable = true, then either
+ * launch the camera or dispatch back. System back is intercepted while a ticked box is not stored
+ * yet, so it keeps the choice in the same way as the back icon.
  */
 package com.jalvolor.commonfeatures.businesscard.screens
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
@@ -32,8 +34,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,15 +64,38 @@
     // The context is read during composition so the click lambdas below can pass it to
     // launchCamera later.
     val context = LocalContext.current
+    // Held here rather than in BusinessCardMainView because the system back handling below needs
+    // it too. It is saveable, so a ticked box survives recreation of the activity.
+    val doNotShowAgain = rememberSaveable { mutableStateOf(false) }
+    // Stores a ticked box. Once cardEditable is true the choice is already stored and the checkbox
+    // row is hidden, so there is nothing left to do.
+    val storeDoNotShowChoice: (Boolean) -> Unit = { checked ->
+        if (checked && !viewModel.cardEditable.value) {
+            viewModel.setDoNotShow(true)
+            viewModel.cardEditable.value = true
+        }
+    }
+    val storeChoiceOnBack = remember(viewModel, activity) {
+        StoreChoiceOnBackCallback(activity) { storeDoNotShowChoice(doNotShowAgain.value) }
+    }
+    DisposableEffect(storeChoiceOnBack) {
+        if (activity != null) {
+            activity.onBackPressedDispatcher.addCallback(activity, storeChoiceOnBack)
+        }
+        onDispose { storeChoiceOnBack.remove() }
+    }
+    // Both states are read during composition so that a change to either one updates the callback.
+    // With nothing to store it stays disabled and system back is not intercepted at all.
+    val hasUnstoredChoice = doNotShowAgain.value && !viewModel.cardEditable.value
+    SideEffect {
+        storeChoiceOnBack.isEnabled = hasUnstoredChoice
+    }
     // The camera is launched whether or not the box was ticked. For example, ticked gives
     // setDoNotShow(true), cardEditable true, launchCamera, then loadingState true; unticked skips
     // the first two steps. Setting loadingState last swaps the view for the spinner on the next
     // recomposition.
     val cameraPermissionsGranted: (Boolean) -> Unit = { permissionGranted ->
-        if (permissionGranted) {
-            viewModel.setDoNotShow(true)
-            viewModel.cardEditable.value = true
-        }
+        storeDoNotShowChoice(permissionGranted)
         viewModel.launchCamera(
             context = context,
             cameraResult
@@ -74,16 +103,16 @@
         viewModel.loadingState.value = true
     }
     // Applies the same flag handling as the camera callback before going back. If activity or its
-    // dispatcher is null, the safe calls skip the back dispatch but the flags are still set.
+    // dispatcher is null, the safe calls skip the back dispatch but the flags are still set. The
+    // system back callback is disabled first, because the choice is stored here already and the
+    // dispatch should not pass through it.
     val onBackPressedDispatcher: (Boolean) -> Unit = { permissionGranted ->
-        if (permissionGranted) {
-            viewModel.setDoNotShow(true)
-            viewModel.cardEditable.value = true
-        }
+        storeDoNotShowChoice(permissionGranted)
+        storeChoiceOnBack.isEnabled = false
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
     // Only one branch is composed at a time. While loading, BusinessCardMainView leaves
-    // composition, so its remembered checkbox state is lost and comes back unticked.
+    // composition, but the checkbox state is held by this screen and keeps its value.
     if (viewModel.loadingState.value) {
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -100,6 +129,7 @@
         BusinessCardMainView(
             viewModel.loadingState.value,
             viewModel.cardEditable.value,
+            showExplanationAgainChecked = doNotShowAgain,
             onCameraPermissionGranted = cameraPermissionsGranted,
             onBackPressed = onBackPressedDispatcher,
         )
@@ -126,17 +156,32 @@
     }
 }
 
+/*
+ * Stores the checkbox choice when the user leaves through system back, then passes the event on.
+ * It disables itself before dispatching again; otherwise the dispatcher would pick this callback
+ * once more and recurse.
+ */
+private class StoreChoiceOnBackCallback(
+    private val activity: OnBackPressedDispatcherOwner?,
+    private val storeChoice: () -> Unit
+) : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+        isEnabled = false
+        storeChoice()
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+}
+
 @Composable
 internal fun BusinessCardMainView(
     loadingState: Boolean,
     showCameraPermissionDialog: Boolean = false,
+    showExplanationAgainChecked: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
     onCameraPermissionGranted: (checked: Boolean) -> Unit = {},
     onBackPressed: (checked: Boolean) -> Unit = {}
 ) {
-    // The state is remembered per instance of this view. Both callbacks receive its current value
-    // at click time, not at composition time.
-    val showExplanationAgainChecked = remember { mutableStateOf(false) }
-
+    // The checkbox state comes from the caller, or is the view's own if none is passed. Both
+    // callbacks receive its current value at click time, not at composition time.
     Column(
         modifier = Modifier
             .fillMaxSize()
